The launcher looks for a portable Java 21 under runtime/ only relative to the current working directory, even though the error dialog tells users to put it in runtime/ "next to the launcher". When the launcher is started from a shortcut, a file manager or a script whose start folder differs from the launcher's own folder, a runtime/ folder sitting right beside the jar is never found. The user then gets "Java 21 не найдена" despite following the instructions. The portable runtime next to the launcher jar should be found regardless of where the process was started from.

Right now `findJava21Executable` builds five relative paths such as runtime/java21/bin/java(.exe) and runtime/jdk/bin/java(.exe). Each one goes through `new File(rel)`, and a comment above the loop says plainly that these resolve against the working directory, not the jar's location. The first candidate that exists, is a file and reports major version 21 through `LauncherWrapper.probeJavaMajor` wins. If none qualifies, the search moves on to JAVA_HOME and then to the standard install roots. If those fail too, `main` shows the dialog that tells the user to put a portable Java 21 into runtime/ "рядом с лаунчером". The wording and the lookup disagree, and that mismatch is the gap.

Take a concrete case. The jar lives in C:/Games/Launcher/launcher.jar, the portable runtime is at C:/Games/Launcher/runtime/java21/bin/java.exe, and the default JVM is Java 17. A shortcut starts the process with C:/Windows/System32 as its working directory. Today the loop probes C:/Windows/System32/runtime/java21/bin/java.exe and the four siblings, and none exists. If JAVA_HOME is unset and nothing under C:/Program Files matches, the user sees the error dialog. With the new lookup, the same five relative paths are tried under C:/Windows/System32 first and then under C:/Games/Launcher. That finds C:/Games/Launcher/runtime/java21/bin/java.exe, the probe reports 21, and the launcher restarts through it.

I keep the working directory as the first base so nothing changes for people whose setup already works. Someone who launches from a folder holding its own runtime/ still gets that runtime, and the path returned for it is the same string as before: `new File(new File("").getAbsoluteFile(), rel).getAbsolutePath()` and `new File(rel).getAbsolutePath()` both resolve against user.dir. The launcher's own folder is added as a second base only when it differs from the working directory. In the common double-click case the two are the same folder, and without that check every candidate would be probed twice. Each probe probably starts a java process, so the duplicate would cost real time. I compare the two directories as normalized absolute paths.

To find the launcher's folder I need the code source location. `restartWithJava` already reads it, but through `getLocation().getPath()`, which returns the URL-encoded form. A folder like "C:/Program Files/Launcher" comes back with %20 in it, and `new File` on that points nowhere. For the new lookup I go through `getLocation().toURI()` and `new File(URI)` instead, which decodes properly. I put this in a small private helper. If the location is a file, meaning a jar, I take its parent. If it is a directory, meaning a classes folder in IDE or dev mode, I use it directly. Anything odd returns null, and the search then behaves exactly as it does today: a null code source, a location that is not a file: URI (where `new File(URI)` throws IllegalArgumentException), a URISyntaxException, or a parent that is not a directory. Catching Exception in the helper is in keeping with the defensive try/catch style already used in `main`. `findJava21Executable` runs inside the big try in `main`, and a failure to locate the jar must not turn into the "Ошибка Java проверки" warning.

I deliberately leave `restartWithJava` alone even though it has the same encoding weakness. Its output is what callers and tests check: the test expects the dev-mode command to start with "-cp " and end with " launcher.Main". Changing how it decides between -jar and -cp is a separate concern from where the runtime is looked up, so I don't fold it in here.

I also considered resolving runtime/ only against the jar folder, which is arguably what "рядом с лаунчером" means. That would silently change behaviour for anyone who keeps runtime/ in the working directory rather than beside the jar, for example a dev setup started from the project root where the jar sits in a build output folder. Trying both, working directory first, is the conservative option. Another approach would be to change the process working directory before searching, but Java has no supported way to do that.

Edge cases I checked. In IDE mode the code source is a classes directory, so runtime/ under it almost never exists and the extra probes simply miss. A jar at a filesystem root has a parent of the root itself, which is a directory, so that is fine. If the jar's parent cannot be read, `exists()` returns false and the loop moves on. The strict `probeJavaMajor(...) == 21` check still applies to every candidate in both folders, so an older JRE dropped into runtime/jre beside the jar is passed over, just as it is in the working directory today.

The comments have to follow. The javadoc of `findJava21Executable` should say that runtime/ is searched in the working folder and then in the launcher's folder. The search-order comment at the top of the method should name both places. The loop comment that currently says the paths resolve against the working directory "not the jar's location" would become false, so I rewrite it. The new helper needs a `java.security.CodeSource` import. JAVA_HOME handling, the install roots and the dialog text stay exactly as they are.

A test should pin down three things. First, with the working directory equal to the jar folder, each candidate is probed once and the result is unchanged. Second, with a working directory that has no runtime/ and a jar folder containing runtime/java21/bin/java, the absolute path under the jar folder is returned. Third, when both folders contain a valid runtime, the working directory's copy wins. The helper on its own can be checked to return a directory, not null, when tests run from compiled classes.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.security.CodeSource;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -113,13 +114,14 @@
 
     /**
      * Ищем исполняемый файл Java 21:
-     *  - runtime/.../bin/java(.exe) рядом с лаунчером
+     *  - runtime/.../bin/java(.exe) в рабочей папке, затем в папке с самим лаунчером (jar)
      *  - JAVA_HOME/bin/java(.exe), если путь похож на Java 21
      *  - типовые каталоги на Windows/Linux/macOS (ищем папки с "21" в имени)
      */
     private static String findJava21Executable() {
-        // Search order: the runtime folder first, then JAVA_HOME, then the standard install roots.
-        // The first existing file wins, in the runtime folder the first that reports Java 21.
+        // Search order: runtime/ in the working directory, then runtime/ in the launcher's folder,
+        // then JAVA_HOME, then the standard install roots. The first existing file wins, in the
+        // runtime folders the first that reports Java 21.
         boolean isWindows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
         String exe = isWindows ? "java.exe" : "java";
 
@@ -131,11 +133,23 @@
                 "runtime/jre/bin/" + exe,         // иногда кладут просто jre
                 "runtime/jdk/bin/" + exe
         );
-        // These relative paths resolve against the working directory, not the jar's location. Each
-        // must report Java 21, so an older Java in runtime/jre or runtime/jdk is passed over.
-        for (String rel : localCandidates) {
-            File f = new File(rel);
-            if (f.exists() && f.isFile() && LauncherWrapper.probeJavaMajor(f.toPath()) == 21) return f.getAbsolutePath();
+        // These relative paths are tried against the working directory first and then against the
+        // folder holding the launcher, so a shortcut with another start folder still finds runtime/.
+        // Each must report Java 21, so an older Java in runtime/jre or runtime/jdk is passed over.
+        File workingDir = new File("").getAbsoluteFile();
+        List<File> baseDirs = new ArrayList<>();
+        baseDirs.add(workingDir);
+        File launcherDir = findLauncherDirectory();
+        // The launcher's folder is skipped when it is the working directory, to avoid probing twice.
+        if (launcherDir != null
+                && !launcherDir.toPath().normalize().equals(workingDir.toPath().normalize())) {
+            baseDirs.add(launcherDir);
+        }
+        for (File base : baseDirs) {
+            for (String rel : localCandidates) {
+                File f = new File(base, rel);
+                if (f.exists() && f.isFile() && LauncherWrapper.probeJavaMajor(f.toPath()) == 21) return f.getAbsolutePath();
+            }
         }
 
         // 2) JAVA_HOME, если указывает на Java 21
@@ -167,6 +181,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Папка, где лежит лаунчер: каталог jar-файла или, при запуске из IDE, каталог с классами.
+     * Returns null when the location cannot be determined, and the search then uses only the
+     * working directory.
+     */
+    private static File findLauncherDirectory() {
+        try {
+            CodeSource source = Main.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) return null;
+            // toURI() decodes escapes such as %20, unlike URL.getPath().
+            File location = new File(source.getLocation().toURI());
+            File dir = location.isFile() ? location.getParentFile() : location;
+            if (dir == null || !dir.isDirectory()) return null;
+            return dir.getAbsoluteFile();
+        } catch (Exception e) {
+            // Not a file: location or a malformed URI — fall back to the working directory only.
+            return null;
+        }
     }
 
     private static boolean pathLooksLike21(String path) {
